Tapping the back arrow in the title bar of the add/edit part screen leaves at once, even when the part on screen has been filled in or changed and not saved. Whatever was typed is dropped without a word, which hurts most with a long form. When there is unsaved work, the arrow should first ask whether to leave and name what is unsaved. If the user declines, everything on screen should stay as it is. With nothing unsaved, the arrow should keep leaving immediately and returning the order as it does today.

Today onTitleBarLeftClick does three things without any condition: it builds an Intent, puts the whole order into it as JSON with result code 1, and calls the super method. The comment there already admits the consequence: the order goes back without createInquiryOrderItem having run, so unsaved text edits are lost. Nothing tells the user. A tap on the arrow is easy to make by accident, and this form has nine text inputs plus a unit, a photo and sometimes a delivery schedule.

The order itself must keep going back on this path. Parts stored through "save and continue" are in the in-memory order and reach the previous screen only when the order is returned. So I can't turn the arrow into a plain cancel. What I want is a question in front of the existing exit, with the exit itself left alone. I move the present body into leaveWithOrder, which still sets result 1 with the same "data" extra and still calls super.onTitleBarLeftClick.

The harder part is deciding what counts as unsaved. One option is to compare each input with the matching property of inquiryOrderItem. That is fragile, because what a field displays need not be the exact text of the stored value: a price can be shown in a formatted form, and a missing value is shown as blank. Opening a part and touching nothing could then look like a change, and a prompt that appears for no reason soon gets dismissed without reading.

Another option is a dirty flag raised from the text watcher. That has its own trouble: filling in a stored part and clearing the form also fire the watcher, so the flag would need lowering in the right places. It would also stay raised after someone types a character and deletes it again. Comparing values avoids both problems.

So I take a snapshot of the displayed text and compare against that. readInput returns the inputs as an ordered map from label to text, and savedInput holds the last map that represents a clean form. The snapshot is taken at the very end of initData, after the fields are filled and after partCount.setMaxDot(3), so everything the screen does to itself while opening is part of the baseline.

The second clean moment is the end of reset. After "save and continue" the inputs are blank again and the part just typed is safely in the order. If the baseline stayed at the value from initData, a blank form would usually still match it, but relying on that would be an accident. Taking the snapshot again after the last updateOperateBtn call makes the rule explicit: whatever reset leaves on screen is clean.

Text is not the only thing that can be pending, and here add mode and edit mode differ. When editing, inquiryOrderItem is the element of the order's list, so a unit picked or a photo uploaded is written onto it and goes back with the arrow anyway, as the existing comment says. Warning about those would be wrong. When adding, the item is in no list yet, so the same unit or photo disappears with it. That is why readInput includes the unit only when position is -1, and why photoList is consulted only in that mode.

The delivery schedule needs its own check. batchDeliverJson is null on opening and is set back to null by reset, so a non-null value means a schedule came back that has not been through a save. I report it in both modes. In edit mode the raw schedule does return with the order, but the part has not been saved with it, and a count that arrived with it sits in the count field as mere text. Saying that it is not yet saved is accurate there, whereas saying it will be lost would not be. For that reason the message says 尚未保存 and makes no promise about loss.

I name the unsaved pieces in the question because a general warning leaves the user guessing, especially in edit mode where some changes survive and others do not. Keying the map by label makes this almost free: the entries whose text differs from savedInput are already the words to show. The map keeps insertion order, so the labels come out in a steady sequence, followed by 接货信息 and 照片 when they apply.

Take a part opened for editing whose count field shows "12", and suppose the user changes it to "20" and taps the arrow. Under the present lines the screen leaves straight away and the order goes back with the stored count as it was. With the new lines the only differing entry is 数量, so the question reads "数量尚未保存，是否返回？". Confirming gives exactly the present result. Declining leaves "20" in the field. If the user types "20" and then restores "12", the maps are equal and no question appears.

For a new part, suppose the name is "垫片", the count is "5", one photo has been added and the unit is untouched. Today all of it vanishes on the arrow. Now the labels are 名称, 数量 and 照片, giving "名称、数量、照片尚未保存，是否返回？". A new form opened and left empty has equal maps, no schedule and no photo, so it leaves immediately, and so does the blank form that follows "save and continue".

The callers should need no change. PostInquiryAddPartActivity starts this screen both with a part's index and with -1, and what comes back to it keeps the same result code, the same extra and the same whole order. The only difference it could notice is that the result may arrive one confirmation later. I reuse AlertDialog.showDialog with the same two-argument callback shape the delete confirmation probably relies on, so both questions should look alike. I still have to check that its cancel button simply closes the dialog.

I keep this to the title bar arrow. The device back key goes through a different route, and what the base class does with it, including whether any order is returned, has to be checked before it gets the same question. If the base class happens to send the arrow through that route, guarding both without care would ask twice. That is better settled on its own than slipped in here.

Tests should pin down four things: an untouched part, new or existing, leaves with no dialog and returns result 1 with the order; a changed text field raises a dialog naming that field and sets no result until it is confirmed; a unit or photo change is named when adding but not when editing; and after "save and continue" the arrow leaves at once with the new part in the returned order. An edit that is undone by hand is worth a case too, since it is the reason for comparing values.

@@ -6,6 +6,8 @@
  * text watcher on the inputs re-runs checkInput so the two buttons are enabled only when the
  * required fields are filled. A photo upload through commitFile, a unit chosen in the picker and a
  * delivery schedule returned to onActivityResult are written straight onto inquiryOrderItem.
+ * Leaving by the title bar also returns the order, but asks first when the part on screen has
+ * unsaved input.
  */
 package com.selralin.ime.purchase.publish.addpart
 
@@ -77,6 +79,10 @@
     //预约交货信息 json
     private var batchDeliverJson: String? = null
 
+    //页面加载或重置后的输入内容，用于判断返回时是否有未保存的修改
+    // Maps the label shown in the leave prompt to the text the field had at that moment.
+    private var savedInput: Map<String, String> = emptyMap()
+
     /**
      * Serializes the whole order under "data" and the part index under "position", then starts the
      * screen with request code 2 so the caller can read back the changed order.
@@ -233,6 +239,9 @@
         // its buttons enabled.
         updateOperateBtn()
         partCount.setMaxDot(3)
+
+        // Taken last, so that filling in a stored part does not count as a change by the user.
+        savedInput = readInput()
     }
 
     override fun onDestroy() {
@@ -243,11 +252,25 @@
     }
 
     override fun onTitleBarLeftClick() {
+        val labels = getUnsavedLabels()
+        if (labels.isEmpty()) {
+            leaveWithOrder()
+            return
+        }
+        // Names the unsaved fields. The screen stays open, input untouched, unless the user
+        // confirms.
+        AlertDialog.showDialog(this, labels.joinToString("、") + "尚未保存，是否返回？") { _, _ ->
+            leaveWithOrder()
+        }
+    }
+
+    //返回询价单数据并离开当前页面
+    private fun leaveWithOrder() {
         val intent = Intent()
-        // Returns the order without calling createInquiryOrderItem. Unsaved text edits are lost,
-        // but parts added through "save and continue" are returned. In edit mode, photo, unit and
-        // schedule changes are returned too, because they were written onto the list element
-        // itself.
+        // Returns the order without calling createInquiryOrderItem. Unsaved text edits are dropped
+        // here, which the user has confirmed by now, but parts added through "save and continue"
+        // are returned. In edit mode, photo, unit and schedule changes are returned too, because
+        // they were written onto the list element itself.
         setResult(1, intent.putExtra("data", JSON.toJSONString(inquiryOrder)))
         super.onTitleBarLeftClick()
     }
@@ -430,6 +453,8 @@
         batchDeliverJson = null
         rcvTm.text = ""
         updateOperateBtn()
+        // The previous part is stored by now, so the cleared form is the new starting point.
+        savedInput = readInput()
     }
 
     //检查必填项是否有输入
@@ -465,6 +490,47 @@
             if (rcvTm.text.toString().isEmpty()) return false
         }
         return true
+    }
+
+    //读取当前输入内容，以提示中显示的名称为键
+    private fun readInput(): Map<String, String> {
+        val input = linkedMapOf(
+            "名称" to partName.text.toString(),
+            "数量" to partCount.text.toString(),
+            "物料编码" to materialCode.text.toString(),
+            "零件编码" to partNumber.text.toString(),
+            "项目号/产品型号" to mapNumber.text.toString(),
+            "备注" to remark.text.toString(),
+            "价格" to partPrice.text.toString(),
+            "规格型号" to specifications.text.toString(),
+            "品牌" to brand.text.toString()
+        )
+        // In edit mode a chosen unit is already on the list element and is returned with the
+        // order, so it is only at risk while adding.
+        if (position == -1) {
+            input["单位"] = partUnit.text.toString()
+        }
+        return input
+    }
+
+    //获取尚未保存的输入项名称，没有则返回空列表
+    private fun getUnsavedLabels(): List<String> {
+        // Compares values, so text that was changed and then restored does not count.
+        val labels = readInput()
+            .filter { it.value != savedInput[it.key] }
+            .keys
+            .toMutableList()
+
+        // Only set between a returned schedule and the next save or reset.
+        if (batchDeliverJson != null) {
+            labels.add("接货信息")
+        }
+
+        // As with the unit, a photo is already on the list element in edit mode.
+        if (position == -1 && photoList.isNotEmpty()) {
+            labels.add("照片")
+        }
+        return labels
     }
 
     //依据输入信息更新操作按钮状态
